Ignoring a run of adjacent indexes in CSVInfo means writing every number as its own ignoreindex string, which is tedious and easy to get wrong for wide files. An entry should also be able to name an inclusive range, such as "4-7", mixed freely with single numbers. Existing single entries must give the same result, and malformed or backwards ranges must still fail with NumberFormatException at creation.

When the description is created, each string from ignoreindex goes straight to Integer.parseInt and the result is added to a list. One string can therefore only ever yield one index. The annotation already carries strings rather than ints, so there is room for a richer notation, but an entry like "4-7" fails today with NumberFormatException. Someone who wants to skip four neighbouring indexes has to write "4", "5", "6", "7", and a slip in a longer run silently ignores the wrong set.

I want to expand ranges here, while the annotation is being read, and keep the result a plain list of integers. CSVStreamParser takes its ignore list from getIgnoreIndex, so it receives ordinary numbers and needs no knowledge of ranges. The alternative is to carry range objects through to the parser, which would change the getter's type and spread the notation into a second class for no gain. A separate pair of annotation settings for start and end would only allow one range, whereas a range inside an entry combines with any number of others.

The delicate part is the minus sign. "-1" is accepted by parseInt today and must stay a single negative number, so the search for the separator begins at the second character. With that, "3" still gives [3] and "-1" still gives [-1], both through the same parseInt call as now. The entries "0", "4-7" throw at the second string under the present code; afterwards they give [0, 4, 5, 6, 7]. A range such as "5-5" gives just [5]. A side effect is that "-2-1" becomes a valid range from -2 to 1, which is consistent with negative singles being accepted.

Bad input should keep failing early and in the same way. "4-" and "a-7" leave parseInt with an empty or non-numeric piece, so they still raise NumberFormatException. "7-4" parses on both sides, so it needs an explicit check; treating it as empty would hide a typo. I throw NumberFormatException there too, because that is what the string produces today and what the method's comment promises for a bad index, and that comment should now mention ranges. Spaces are not trimmed, so "4 - 7" stays an error just as " 4" is. I add the last index after the loop, so the counter never steps past the end even when the end is the largest int.

Order follows the entries, and overlaps are kept as duplicates, just as repeating "1" already produces two entries. That is probably harmless to the parser if it only tests membership, though it is worth checking. A test should pin down the mixed list above, a lone negative number, a one-element range, and NumberFormatException for "7-4" and "4-".

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Throws CSVCodecException if the class has no CSVInfo or if a listed field is missing or
-	 * static; a non-numeric ignore index throws NumberFormatException from parseInt instead.
+	 * static; an ignore index that is neither a number nor a valid range throws
+	 * NumberFormatException instead.
 	 */
 	public static <T> CSVCodecInfo create(Class<T> cls) throws CSVCodecException{
 		if(cls.isAnnotationPresent(CSVInfo.class)){
@@ -49,7 +50,7 @@
 			CSVInfo csvInfo = (CSVInfo)annotation;
 			List<Integer> tmp= new LinkedList<Integer>();
 			for(String index : csvInfo.ignoreindex()){
-				tmp.add(Integer.parseInt(index));
+				addIgnoreIndexes(index, tmp);
 			}
 			
 			return new CSVCodecInfo(cls, csvInfo.name(), csvInfo.filename(), CSVFieldOrder.create(cls, csvInfo.csvfieldorder()), csvInfo.addheader(),csvInfo.addlinefeed(),tmp,
@@ -58,6 +59,30 @@
 		throw new CSVCodecException(String.format("Class %s is missing the %s annotation",cls.getSimpleName(),CSVInfo.class.getSimpleName()));
 	}
 	
+	/**
+	 * Adds the indexes named by one ignoreindex entry to the target list. An entry is either a
+	 * single number such as "4" or an inclusive range such as "4-7", which adds 4, 5, 6 and 7.
+	 */
+	private static void addIgnoreIndexes(String entry, List<Integer> target){
+		// The search starts at the second character, so a leading minus sign stays part of the
+		// number.
+		int separator = entry.indexOf('-', 1);
+		if(separator < 0){
+			target.add(Integer.parseInt(entry));
+			return;
+		}
+		int first = Integer.parseInt(entry.substring(0, separator));
+		int last = Integer.parseInt(entry.substring(separator + 1));
+		if(first > last){
+			throw new NumberFormatException(String.format("Ignore index range %s starts after its end",entry));
+		}
+		for(int i = first; i < last; i++){
+			target.add(i);
+		}
+		// Added outside the loop, so the counter never has to step past the end.
+		target.add(last);
+	}
+
 	private CSVCodecInfo(Class<?> type,String name,String filename,CSVFieldOrder csvfieldorder,boolean addheader,boolean addlinefeed,List<Integer> ignoreIndex,boolean addDateTime,
 						boolean usesingledate,boolean useQuotation,boolean useDelimeterAtEndOfRow){
 		this.type = type;
